The VIP goods list binds each entry in a scrolling list, but the entry only has price, pay_price and discount_rate as raw Strings. Anything that needs them as numbers, such as comparing the two prices or showing a discount, has to parse the text again on every bind. A value that cannot be parsed throws an exception each time. The goods entry should give numeric prices and a numeric discount rate cheaply and repeatedly, with a clear result for missing or malformed values. The JSON format and the existing String getters must stay exactly as they are.

The goods entry class is a plain holder filled reflectively from the list response. Its price, pay_price and discount_rate fields are Strings, and the only way to read them is through getters that return those Strings unchanged. The class comment even says so: stock_num is an int here, while both prices stay Strings. The entries end up in the VIP goods adapter, whose onBindVH receives one GoodsListBean per bound position. That method runs every time a row scrolls into view, so anything it does per entry happens over and over for the same data.

A list screen like this almost certainly needs the prices as numbers. It may strike through the original price only when pay_price is lower, or show the discount only when it is meaningful. Doing that with the current bean means calling Double.parseDouble, or something like it, inside the bind path each time. Parsing is not free. The worse case is a value the parser rejects, such as a currency sign in front of the digits. Then each bind builds and throws a NumberFormatException with a full stack trace, only for the caller to catch it and fall back. That cost comes back every time the same row scrolls back into view.

The values cannot change after the bean is filled. The class has no setters, and the file comment says the fields keep their defaults until filled reflectively. So each price string has exactly one numeric meaning for the life of the instance. That makes it safe to parse each one once per instance and hand back the stored number afterwards. I am not adding a general cache. The bean simply keeps the numeric form of its own immutable text next to the text itself.

I plan three numeric accessors on GoodsListBean: getPriceValue, getPayPriceValue and getDiscountRateValue. Each has a transient boolean that records whether parsing has happened and a transient double that holds the result. On the first call the accessor runs a small private static helper, parseAmount, stores the result, sets the flag and returns the number. Later calls return the stored double directly. The String getters stay exactly as they are, so getPrice, getPay_price and getDiscount_rate still return the original text and nothing that uses them changes.

The extra fields are transient because the bean is a wire model. Gson skips transient fields by default, and the other common reflective JSON mappers probably do too. So the new state never gets read from or written to the response format, and the server contract does not change. I use a separate parsed flag instead of a sentinel in the double. NaN is itself a legitimate result, so it cannot also mean "not parsed yet". A primitive boolean defaults to false whether the instance is built through the implicit no-argument constructor or through an allocator that skips constructors.

I considered changing the field types from String to double so the deserializer would do the work. That would change what getPrice returns, break any caller that displays the text, and make the mapping fail or lose precision on values the server formats with a currency sign or trailing zeros. I also considered parsing eagerly in a constructor or after deserialization. There is no hook for that in this class, and eager parsing would pay the cost for entries that are never shown. Lazy parsing on first request keeps the work tied to the bind that actually needs it.

For a missing or unparseable value I return Double.NaN. A null field would otherwise make Double.parseDouble throw a NullPointerException, so the helper checks for null first. It then calls Double.parseDouble inside a try and returns NaN on NumberFormatException. NaN suits this case because every ordered comparison with it is false. A caller checking whether pay_price is below price therefore gets false when either side is unknown, which is the safe reading for a strike-through decision. The failure is cached like any other result, so a malformed string throws at most once per entry instead of once per bind.

Concretely, for an entry with price "128.00" and pay_price "99.00", getPriceValue returns 128.0 and getPayPriceValue returns 99.0, and only the first call for each parses. If discount_rate is absent, the field is null and getDiscountRateValue returns NaN. With the current code, the same entry forces every bind to parse "128.00" and "99.00" again. For an entry whose price is "¥128", Double.parseDouble rejects the string. Today a caller pays for that exception on every bind. With the accessor, the first call catches it once, stores NaN, and later calls just read the field.

Double.parseDouble trims surrounding whitespace itself, so " 99.00 " parses as 99.0 without extra handling. It also accepts forms such as "1e2", "NaN" and "Infinity". I take those as they come, because this helper only has to read the numbers the server sends, not check them. I keep the results as double and do not use BigDecimal. These values are for comparisons and display decisions in the bind path. Allocating a BigDecimal on each first read would work against the point of the change, and money arithmetic does not belong in this model.

Thread safety is not a real concern here. Binding happens on the main thread. If two threads raced on the first call, both would compute the same double from the same immutable String, but one could see the flag set before the value and read 0.0, so the accessors rely on that main-thread use. I leave stock_num alone because it is already an int. I also leave the paging fields in DataBean alone, since they are read once per page and not once per row.

Two comments have to change with the code. The GoodsListBean comment should say that the numeric accessors parse each value once and return NaN when a value is missing or not a number. The file comment should mention that goods entries keep the parsed numbers for later binds, so nobody mistakes the transient fields for wire data. A test should pin down several things. "128.00" gives 128.0, a null field gives NaN, and a string with a currency sign gives NaN. Repeated calls give the same value. The String getters still return the original text. Serializing an entry with Gson produces no extra keys.

@@ -2,7 +2,8 @@
  * Holds one page of a goods list response: ok and msg give the status, and data carries a title,
  * the paging fields, an optional intro block and the goods entries. There are no setters, so
  * fields keep their defaults (0, false or null) until filled reflectively, and callers must
- * null-check data, the intro block and the list.
+ * null-check data, the intro block and the list. Goods entries parse their price strings on first
+ * request and keep the numbers, so repeated binds of the same entry do not parse again.
  */
 package com.teltatia.sleepgift.data.model.api;
 
@@ -82,7 +83,9 @@
 
         /**
          * Unlike the goods record in the detail response, stock_num here is an int (0 when absent)
-         * and the discount field is discount_rate, while both prices stay Strings.
+         * and the discount field is discount_rate, while both prices stay Strings. The numeric
+         * accessors parse price, pay_price and discount_rate once each and reuse the result; they
+         * return NaN when a value is missing or not a number.
          */
         public static class GoodsListBean {
 
@@ -93,6 +96,14 @@
             private String pay_price;
             private String discount_rate;
             private int stock_num;
+
+            /** Parsed forms of the strings above; transient so they never take part in the JSON. */
+            private transient boolean priceParsed;
+            private transient double priceValue;
+            private transient boolean payPriceParsed;
+            private transient double payPriceValue;
+            private transient boolean discountRateParsed;
+            private transient double discountRateValue;
 
             public String getGoods_id() {
                 return goods_id;
@@ -121,6 +132,56 @@
             public int getStock_num() {
                 return stock_num;
             }
+
+            /**
+             * Numeric form of price, parsed on the first call and reused afterwards.
+             *
+             * @return the parsed price, or NaN when it is missing or not a number
+             */
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parseAmount(price);
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
+            /**
+             * Numeric form of pay_price, parsed on the first call and reused afterwards.
+             *
+             * @return the parsed pay price, or NaN when it is missing or not a number
+             */
+            public double getPayPriceValue() {
+                if (!payPriceParsed) {
+                    payPriceValue = parseAmount(pay_price);
+                    payPriceParsed = true;
+                }
+                return payPriceValue;
+            }
+
+            /**
+             * Numeric form of discount_rate, parsed on the first call and reused afterwards.
+             *
+             * @return the parsed discount rate, or NaN when it is missing or not a number
+             */
+            public double getDiscountRateValue() {
+                if (!discountRateParsed) {
+                    discountRateValue = parseAmount(discount_rate);
+                    discountRateParsed = true;
+                }
+                return discountRateValue;
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
